A mirror that the user added can be shared with the repository's fingerprint, but a mirror that the index names offers no such thing. Let official mirrors be shared in the same way and with the same text, so that others can add the repository through any mirror.

`UserMirrorItem` has `share`, which builds an `ACTION_SEND` intent with the text `$url?fingerprint=$fingerprint` and opens a chooser. `OfficialMirrorItem` wraps the same `Mirror` type and has the same `url` getter, but no `share`. Code that holds an official item would therefore have to build the intent itself. Nothing in the sharing code depends on who added the mirror, because it uses only `url`, the fingerprint and a `Context`.

I want one definition of the shared text, because its comment says that it has the same form as the QR code, and two copies could drift apart. So I move the body into a private top-level function that takes the url, and let both classes call it from a member named `share`. A common interface for both items would also work, but it would turn `url` into an overridden member and add a public type just to reuse one function. `UserMirrorItem.share` keeps its name and parameters, so existing calls to it still compile.

Take a mirror whose `url` is `m` and a fingerprint `ab12`. Today a `UserMirrorItem` shares `m?fingerprint=ab12`, while an `OfficialMirrorItem` has no `share` to call. Afterwards both share `m?fingerprint=ab12` as `text/plain`. The `emoji` of an official item stays out of the text, since the receiver needs only the address and fingerprint. `isEnabled` is not consulted either, as is already the case for user mirrors: a mirror switched off on this device can still be useful to someone else.

The chooser keeps `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an activity works for official mirrors too. The page already receives its official mirrors as a list of `OfficialMirrorItem`, so a share control there can call the new member directly; that control is probably still to be added. A test should start `share` on one item of each class with the same url and fingerprint, and check that the intent inside the chooser has identical text and type.

@@ -45,6 +45,9 @@
 /** A mirror that the repository's index names. */
 data class OfficialMirrorItem(val mirror: Mirror, val emoji: String, val isEnabled: Boolean) {
     val url: String get() = mirror.baseUrl
+
+    /** Shares the mirror's address just as [UserMirrorItem.share] does; the emoji is left out. */
+    fun share(context: Context, fingerprint: String) = shareMirrorAddress(context, url, fingerprint)
 }
 
 /** A mirror that the user added. */
@@ -52,14 +55,17 @@
     val url: String get() = mirror.baseUrl
 
     /** Shares the mirror's address with the repository's fingerprint, so others can add it. */
-    fun share(context: Context, fingerprint: String) {
-        // The text has the same address?fingerprint= form as the QR code. FLAG_ACTIVITY_NEW_TASK
-        // lets the chooser start from a context that is not an activity.
-        val intent = Intent(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_TEXT, "$url?fingerprint=$fingerprint")
-            .setType("text/plain")
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    fun share(context: Context, fingerprint: String) = shareMirrorAddress(context, url, fingerprint)
+}
+
+/** Opens the chooser for a mirror's address; official and user mirrors share the same text. */
+private fun shareMirrorAddress(context: Context, url: String, fingerprint: String) {
+    // The text has the same address?fingerprint= form as the QR code. FLAG_ACTIVITY_NEW_TASK
+    // lets the chooser start from a context that is not an activity.
+    val intent = Intent(Intent.ACTION_SEND)
+        .putExtra(Intent.EXTRA_TEXT, "$url?fingerprint=$fingerprint")
+        .setType("text/plain")
+    context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 data class RepoDetailsModel(
